A floating meeting window that the user has dragged snaps to the nearest edge of its parent, but it loses that edge when the parent changes size, for example on rotation or in split screen. It keeps its old pixel offsets, so it can end up in the middle of the new area or partly outside it. After a resize, the window should sit on the same edge as before, at the same relative position along that edge. A window that the user has not dragged, a tile that is not floating, and a drag still in progress must not be repositioned.

On release, the drag listener takes the smallest of fromLeft, fromRight, fromTop and fromBottom and starts xAnimator or yAnimator towards that edge. After that, nothing records which edge was chosen. All that remains is a pair of pixel offsets, lastLeftPosition and lastTopPosition, and these only have meaning for the parent size at the moment of release.

Take a parent of 1080 by 1920 and a view of 300 by 200, released at left 700 and top 900. The distances are 700 to the left, 80 to the right, 900 to the top and 820 to the bottom, so min is 80 and xAnimator runs from 700 to 780. If the parent then becomes 1920 by 1080, the window still has left 780 and top 900. Its right edge is 840 pixels short of the parent's right edge, and its bottom is at 1100, which is 20 pixels below the parent.

With the new lines, the same release stores DockEdge.RIGHT and a ratio of 900 divided by 1720, which is about 0.523. After the resize the free width is 1620 and the free height is 880, so the window goes to left 1620 and top 460. It is flush with the right edge again and completely inside the parent. When the parent returns to 1080 by 1920, the same stored ratio gives left 780 and top 900, which is where the window started.

A window on the bottom edge shows the other axis. In a 1920 by 1080 parent, a release at left 810 and top 800 gives a bottom distance of 80, so the window slides to top 880. In a 1080 by 1920 parent, the present offsets put its right side at 1110, which is outside, and leave it near the middle vertically. The remembered edge and a ratio of 0.5 give left 390 and top 1720 instead.

I store a ratio and not a pixel offset, because a pixel offset along the edge can be valid in one orientation and outside the parent in the other. I measure it against the free space, meaning the parent size minus the view size, so that 0 and 1 are exactly the two ends of the edge. The ratio is written only on release and never after a resize, so repeated rotations do not accumulate rounding errors.

Clamping the old offsets into the new bounds would be a smaller change, but it only fixes the part that is off-screen. In the first example it would give left 780 and top 880, so the window would be visible but detached from its side. Choosing the nearest edge again after the resize is not good either, because a window the user put on the right could move to the bottom merely because the shape of the parent changed.

The trigger matters as well. The header comment says that the cached parent size is refreshed on configuration change, but a configuration callback normally arrives before the parent has been laid out again, so the size read there can still be the old one. A split-screen divider or another layout change can also resize the parent. I therefore listen for layout changes on the parent itself and react only when its width or height really differs from the previous one.

The listener runs inside the parent's layout pass, and updatePosition rewrites constraints, which needs another layout. Requesting that in the middle of a pass is unreliable, so the listener posts restoreDockedPosition. By the time it runs, the parent has its final size and the method reads the dimensions directly from it. If a container also places the floating window during the same resize, the posted placement probably wins, and that should be checked in the running app.

A resize can arrive while a finger is down. Moving the window then would pull it away from the finger, so isDragging is set on ACTION_DOWN and cleared on release and on ACTION_CANCEL, and restoreDockedPosition returns early while it is true. It still updates screenWidth and screenHeight first, so the release computes its distances with the new size. ACTION_CANCEL gets its own branch only for the flag; as today, a cancelled drag does not start a snap.

A resize during the snap animation has the opposite need. The running animator was started with an end value for the old size, so letting it continue would overwrite the new placement. restoreDockedPosition calls stopAnimator first and then goes directly to the edge the animation was heading for. This works because the edge is remembered before the animator starts.

The remembered edge has to be dropped when it no longer describes the view. Both the viewInstance setter and updateConfig take the touch listener away when viewMode is not 5, so both also clear dockedEdge. Otherwise a tile that later floats again would jump to an edge from its previous floating period. I clear it on detach too, because whoever attaches the view again probably decides its position. A window that has never been released after a touch has no edge, so its initial placement is not changed.

In the release branch I split the choice of the edge from the start of the animator. The order of the cases stays left, top, right, bottom, so ties resolve as they do now. The present final else slides to the left, but min is always equal to one of the four distances, so that branch is never reached. Making the bottom edge the remaining case is equivalent, and the animator start and end values are the same as before.

The members I add are private, apart from the overrides of onAttachedToWindow and onDetachedFromWindow. DesktopView overrides startLoad and onConfigurationChanged, and it needs no change for this. Any subclass that overrides the attach or detach callbacks has to call super for the listener to be managed properly, which Android expects in any case. I keep the observed parent in a field so that the listener is removed from exactly the view it was added to.

A test should release the window near each of the four edges, resize the parent, and check both offsets against the two examples above, including the way back to the first size. It should also cover a resize during a drag, a resize during the snap, a floating window that was never touched, and a tile whose viewMode has left 5. One more case is a parent smaller than the view: there the free space is limited to 0, so the target is left 0 or top 0 on that axis and never a negative offset.

@@ -4,8 +4,10 @@
  * ViewInstance has viewMode 5, snapping it to the nearest parent edge on release. Single and
  * double taps go through a GestureDetector built in startLoad and are sent out as local broadcasts
  * carrying the ViewInstance. Dragging and both snap animators all move the view through
- * updatePosition, which rewrites the view's constraints in the parent. The cached parent size is
- * refreshed in startLoad, on each drag start and on configuration change.
+ * updatePosition, which rewrites the view's constraints in the parent. The edge chosen on release
+ * is remembered, and the view returns to it when the parent changes size. The cached parent size
+ * is refreshed in startLoad, on each drag start, on configuration change and after the parent has
+ * been laid out with a new size.
  */
 package com.cydelix.meeting.pool
 
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class BaseMediaView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +70,7 @@
                 if (it.viewMode == 5) { //会中浮窗才能移动
                     setTouchListener(1)
                 } else {
+                    dockedEdge = null
                     setOnTouchListener(null)
                 }
             }
@@ -83,6 +88,37 @@
      * event without moving the view.
      */
     private var isAnimating = false  //动画状态
+
+    /**
+     * The parent edges a released view can snap to.
+     */
+    private enum class DockEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Edge chosen on the last release, or null when the user has not placed the view.
+     */
+    private var dockedEdge: DockEdge? = null
+    /**
+     * Position along dockedEdge as a share of the free space there, from 0 to 1. It is written
+     * only on release, so repeated resizes do not add up rounding errors.
+     */
+    private var dockedRatio = 0f
+    /**
+     * True between the down event and the end of a drag gesture.
+     */
+    private var isDragging = false
+    private var observedParent: View? = null //正在监听布局变化的父布局
+    /**
+     * Posts the move, because changing constraints inside the parent's layout pass is unreliable.
+     */
+    private val parentLayoutListener =
+        OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                post { restoreDockedPosition() }
+            }
+        }
     /**
      * Drives sliding from the left or right edge
      */
@@ -225,6 +261,7 @@
                     yAnimator.cancel()
                     // Each snap animator holds the other axis at these, so a release without a
                     // move keeps the view where it is.
+                    isDragging = true
                     lastLeftPosition = v.left
                     lastTopPosition = v.top
                     lastX = event.rawX.toInt()
@@ -291,32 +328,40 @@
                     // Cases are tested in order left, top, right, bottom, so a tie goes to the
                     // earlier one. Example: left 100, right 680, top 50, bottom 900 gives min 50,
                     // so yAnimator runs 50 to 0 while left stays at lastLeftPosition.
-                    when (min) {
-                        fromLeft -> {
+                    val edge = when (min) {
+                        fromLeft -> DockEdge.LEFT
+                        fromTop -> DockEdge.TOP
+                        fromRight -> DockEdge.RIGHT
+                        else -> DockEdge.BOTTOM
+                    }
+                    isDragging = false
+                    // Remembered before the slide starts, so a resize during the slide already
+                    // knows the target edge.
+                    rememberDock(edge)
+                    when (edge) {
+                        DockEdge.LEFT -> {
                             xAnimator.setIntValues(fromLeft, 0)
                             xAnimator.start()
                         }
-                        fromTop -> {
+                        DockEdge.TOP -> {
                             yAnimator.setIntValues(fromTop, 0)
                             yAnimator.start()
                         }
-                        // This expression equals fromRight. The target left of screenWidth minus
-                        // the view width puts the view flush with the right edge.
-                        screenWidth - (layoutParams.leftMargin + layoutParams.width) -> {
+                        // The target left of screenWidth minus the view width puts the view flush
+                        // with the right edge.
+                        DockEdge.RIGHT -> {
                             xAnimator.setIntValues(fromLeft, screenWidth - v.width)
                             xAnimator.start()
                         }
-                        // This expression equals fromBottom; the target puts the view flush with
-                        // the bottom edge.
-                        screenHeight - (layoutParams.topMargin + layoutParams.height) -> {
+                        // The target puts the view flush with the bottom edge.
+                        DockEdge.BOTTOM -> {
                             yAnimator.setIntValues(fromTop, screenHeight - v.height)
                             yAnimator.start()
                         }
-                        else -> {
-                            xAnimator.setIntValues(fromLeft, 0)
-                            xAnimator.start()
-                        }
-                    }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
                 }
                 else -> {
                 }
@@ -332,6 +377,65 @@
     private fun stopAnimator() {
         xAnimator.cancel()
         yAnimator.cancel()
+    }
+
+    /*
+    记录松手时吸附的边界和沿该边界的相对位置
+     */
+    private fun rememberDock(edge: DockEdge) {
+        val offset: Int
+        val freeSpace: Int
+        if (edge == DockEdge.LEFT || edge == DockEdge.RIGHT) {
+            offset = lastTopPosition
+            freeSpace = screenHeight - height
+        } else {
+            offset = lastLeftPosition
+            freeSpace = screenWidth - width
+        }
+        dockedEdge = edge
+        dockedRatio = if (freeSpace > 0) (offset.toFloat() / freeSpace).coerceIn(0f, 1f) else 0f
+    }
+
+    /*
+    父布局大小变化后，回到之前吸附的边界
+     */
+    private fun restoreDockedPosition() {
+        val parentView = parent as? ViewGroup ?: return
+        // Refreshed even during a drag, so the release measures against the new size.
+        screenWidth = parentView.width
+        screenHeight = parentView.height
+        val edge = dockedEdge ?: return
+        if (isDragging || viewInstance?.viewMode != 5) return
+        // A running snap still aims at the old size.
+        stopAnimator()
+        val freeWidth = max(screenWidth - width, 0)
+        val freeHeight = max(screenHeight - height, 0)
+        val targetLeft = when (edge) {
+            DockEdge.LEFT -> 0
+            DockEdge.RIGHT -> freeWidth
+            else -> (freeWidth * dockedRatio).roundToInt()
+        }
+        val targetTop = when (edge) {
+            DockEdge.TOP -> 0
+            DockEdge.BOTTOM -> freeHeight
+            else -> (freeHeight * dockedRatio).roundToInt()
+        }
+        updatePosition(targetLeft, targetTop, 4)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        // The next parent places the view itself, so the old edge no longer applies.
+        dockedEdge = null
+        isDragging = false
+        super.onDetachedFromWindow()
     }
 
     /*
@@ -434,6 +538,7 @@
             } else {
                 lastLeftPosition = 0
                 lastTopPosition = 0
+                dockedEdge = null
                 setOnTouchListener(null)
             }
         }
